The two-choice row only remembers the user's pick internally. Its click callback passes nothing, so a form can never read which side is chosen, and it cannot preselect a saved choice when it shows the row again. Code needs to read and set the choice.

Today selectedState is private and changes only inside onClick. The left branch moves to 1, or to 2 when the state is already 1, and the right branch moves to 2, or to 1 when the state is already 2, and each one sets the two icons to match. After that, callback.onClick() runs with no argument. A listener learns that something was clicked, but not what. There is also no way to start the row at 1 or 2, for example when editing a record that already has a value. The view always starts in state 0.

I want a plain getter for the state and a setter that applies a state from code. I considered changing the ItemClickListener signature to pass the state. That interface is defined elsewhere and other code probably implements it, so changing it would break those implementations. A getter that listeners can call from inside their callback gives them the same information without touching the interface. The setter must use exactly the icon mapping that onClick already uses: state 1 shows leftIconOff and rightIconOff, state 2 shows leftIconOn and rightIconOn, and state 0 shows leftIconOn and rightIconOff, as initView sets it. That way a programmatic choice looks the same as a clicked one. The setter does not fire the callback, because restoring saved data is not a user action. Any value other than 1 or 2 returns the row to state 0, so selectedState never holds a value the click logic does not expect. The comment on the callback says listeners get no state, and that becomes misleading, so it should point to the getter.

Examples: after a right click from 0, the state is 2 and getSelectedState() returns 2. Before this change a listener had no way to obtain that value. setSelectedState(1) from 0 shows both off icons and sets state 1. A later left click then follows the existing branch and moves to 2. setSelectedState(7) shows left on and right off and leaves the state at 0.

A test should cover getSelectedState() after each kind of click. It should also cover each setter value together with the icon resources it sets, and check that the setter never calls the callback.

@@ -116,7 +116,8 @@
                     rightIcon.setImageResource(rightIconOff);
                     selectedState = 1;
                 }
-                // The callback receives no argument, so listeners get no state from it.
+                // The callback receives no argument; listeners read the new choice with
+                // getSelectedState().
                 if(callback!=null)
                 callback.onClick();
                 break;
@@ -144,4 +145,28 @@
     public void setCallback(ItemClickListener callback) {
         this.callback = callback;
     }
+
+    public int getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Applies a choice from code with the same icons a click would show, without calling the
+     * callback. Values other than 1 and 2 return to the initial state 0.
+     */
+    public void setSelectedState(int state) {
+        if(state == 1) {
+            leftIcon.setImageResource(leftIconOff);
+            rightIcon.setImageResource(rightIconOff);
+            selectedState = 1;
+        }else if(state == 2) {
+            leftIcon.setImageResource(leftIconOn);
+            rightIcon.setImageResource(rightIconOn);
+            selectedState = 2;
+        }else {
+            leftIcon.setImageResource(leftIconOn);
+            rightIcon.setImageResource(rightIconOff);
+            selectedState = 0;
+        }
+    }
 }
